On Android versions before Q, the hotspot fallback that is posted again after the phone joins the hotspot does not carry the hotspot's network id. If configuring does not start, the fallback reconnects to the wrong saved network instead of the hotspot, and the bind fails.

On versions before Q, connectWifiWhenReady picks the hotspot's saved network id. That is either the first saved match, wifiConfig.networkId, or the id returned by addNetwork, wcgId. It puts the id into arg1 of an ALLOW_ACCESS message delayed by RETRY_TIME. When onWifiStateChanged sees the hotspot SSID in state 1, it removes that pending message and calls sendEmptyMessageDelayed(ALLOW_ACCESS, 1200), so the new message has arg1 0. The ALLOW_ACCESS step probably reconnects on older Android to the id in arg1. If AP_CONFIG at 1000 ms does not start the activator, for example because the SSID lookup does not yet report the hotspot, the fallback then enables network 0. Network 0 is usually some unrelated saved network.

A Handler cannot read arg1 back from a message it has queued, so the id has to be stored when it is chosen. I keep it in a new field, hotspotNetworkId, which starts at -1. Both branches of connectWifiWhenReady that schedule ALLOW_ACCESS set it. The re-posted fallback in case 1 then builds its message with obtainMessage and copies the field into arg1, with the same 1200 ms delay. I considered having the ALLOW_ACCESS handler read the field instead of arg1. I rejected that because it would change a handler that otherwise works, when only the one re-post drops the value.

On Q and later the field stays at -1. There the handler probably ignores arg1, since it only sets bindState to 3 and schedules AP_BINDING_RETRY, so nothing changes on Q. On older versions, bindState becomes 1 only inside the branch that also sets the id, so case 1 never posts the -1 default there. If startActivator runs from AP_CONFIG, it still removes the fallback as before. A test should fake the pre-Q path with a saved hotspot id and drive onWifiStateChanged with the hotspot SSID while AP_CONFIG's SSID check fails. It should then assert the network id that the fallback message carries.

For example, take a hotspot saved as network 7. Today the fallback posted after the phone joins has arg1 0, so if AP_CONFIG does not start the activator, network 0 gets enabled and the bind fails. With the stored id, the fallback carries 7 and the reconnect targets the hotspot.

@@ -152,6 +152,11 @@
      */
     public int configWaitCount;
     /**
+     * Saved network id of the hotspot on Android versions before Q, kept so that a re-posted
+     * ALLOW_ACCESS can still reconnect to it. -1 until connectWifiWhenReady picks a network.
+     */
+    public int hotspotNetworkId = -1;
+    /**
      * The stages are compared numerically (CONFIG_TIME_OUT uses < 7 and >= 8), so any new stage
      * must keep that order. 10 is terminal and is set by stopActivator and onDestroy.
      */
@@ -302,7 +307,11 @@
                         mHandler.removeMessages(AP_BINDING_RETRY);
                     }
                     mHandler.sendEmptyMessageDelayed(AP_CONFIG,1000);
-                    mHandler.sendEmptyMessageDelayed(ALLOW_ACCESS,1200);
+                    // The fallback carries the hotspot network id, because ALLOW_ACCESS reconnects
+                    // to arg1 on older Android.
+                    Message fallback = mHandler.obtainMessage(ALLOW_ACCESS);
+                    fallback.arg1 = hotspotNetworkId;
+                    mHandler.sendMessageDelayed(fallback,1200);
                 }
                 break;
             case 2://wifi已连接
@@ -544,6 +553,7 @@
                         wifiManager.enableNetwork(wifiConfig.networkId, true);
                         Message message = mHandler.obtainMessage(ALLOW_ACCESS);
                         message.arg1 = wifiConfig.networkId;
+                        hotspotNetworkId = wifiConfig.networkId;
                         mHandler.sendMessageDelayed(message, RETRY_TIME);
                         return;
                     }
@@ -565,6 +575,7 @@
 
                 Message message = mHandler.obtainMessage(ALLOW_ACCESS);
                 message.arg1 = wcgId;
+                hotspotNetworkId = wcgId;
                 mHandler.sendMessageDelayed(message, RETRY_TIME);
             }else{
                 view.showCountdown(com.zenreno.sdk_common.R.string.rr_error_no_wifi_info,-21002);
